The report settings summary can hang its caller. Getting the summary waits for the carbs value, the protein value and the nutrition stream to each produce something, and it has no upper bound on that wait. If one of them is slow or never emits, the settings list blocks indefinitely. I want an optional limit on how long the summary waits, plus a fallback text to show when the limit runs out. When no limit is configured, the summary must wait and behave exactly as it does now, so existing wiring keeps working unchanged.

Today getSummary builds three observables. Two are the carbs and protein values mapped through nutritionSource. The third is a chain of SubjectObservable and MappedObservable built on nutritionSource.observable. It hands all three to Observable.combineLatest and calls blockingFirst on the result. As the inline comment says, combineLatest emits nothing until every source has emitted at least once. blockingFirst therefore parks the calling thread until all three have a value, and there is no bound on that wait. If any one source stays silent, for example a value that is never set or a nutrition stream that never fires, the thread that asked for the summary never returns. A settings list asking for a summary is very likely a UI-facing path, so this is the real weakness worth addressing.

The feature I want is an opt-in wait limit with a fallback summary. The class already exposes its collaborators as public fields, and the dependency setup assigns carbsSource, proteinSource and nutritionSource directly. So the natural fit is two more public fields, summaryTimeoutMillis and summaryFallback. Alongside them goes a small convenience method that takes a duration, a TimeUnit and the fallback, and converts the duration with unit.toMillis. The defaults are 0 and null. A timeout of zero or less means "wait indefinitely". The current wiring sets none of the new fields, so it keeps today's behaviour exactly.

The code itself suggests two ways to bound the wait. One is RxJava's timeout operator. That signals an error when time runs out, and blockingFirst would rethrow it, so I would have to catch an exception and tell a timeout apart from a genuine error raised by one of the sources. That is awkward, and it would blur the error behaviour the method has today. The other way is take(time, unit). It simply completes the stream once the time elapses, and blockingFirst with a default item then returns that default when nothing arrived. If the first combined result comes before the timer, take passes it through, and blockingFirst returns it just as it does now. An error from the combined stream before the deadline still propagates out of blockingFirst, so error behaviour is unchanged. I take the take-based route.

There is one subtlety. The fallback may legitimately be null, because the summary is already null when no context is given. I do not want to pass a possibly null default into blockingFirst or rely on how it treats one. Instead I use a private static sentinel object, NO_SUMMARY, as the default item. Afterwards I compare by identity: if the sentinel came back, the summary is summaryFallback; otherwise it is the emitted value, cast to String as today. This also keeps a real emitted value from ever being confused with the "timed out" case.

To do this I pull the combineLatest call out into a local named combined, keeping its arguments untouched: the same source array, the same ArrayCombiner over ForwardingCallback(4, context), and the same ObservableUtils.defaultValue. Then I branch on summaryTimeoutMillis > 0L. The unbounded branch is literally combined.blockingFirst() cast to String, which is the present expression. The only new import is java.util.concurrent.TimeUnit, used both by the convenience method and by the take call.

Two comments become false or incomplete, so they change with the code. The header comment says the summary "blocks until the first combined result arrives". It needs to mention the optional limit and the fallback, and that without a limit it still waits indefinitely. The inline comment describing how blockingFirst holds the thread is split so that each branch carries an accurate description.

Some examples. With summaryTimeoutMillis left at 0 and all three sources emitting, both the current and new code return the first combined String. With protein never emitting, both block forever, since that is the default I preserve on purpose. Now set a timeout of 2000 ms with fallback "—", and assume carbs and nutrition emit but protein never does. Today the call hangs. With the new lines, take completes the stream after about two seconds, blockingFirst yields NO_SUMMARY, and getSummary returns "—". If all three emit within 300 ms under that same setting, the result is the combined String, the same as today. With a null context, the whole block is skipped and the summary stays null regardless of the timeout.

Edge cases: a negative timeout is treated like zero, meaning unbounded, which is the least surprising reading. The convenience method will throw a NullPointerException if given a null unit; that is acceptable for a programmer error. take(time, unit) schedules its timer on the computation scheduler. That should be harmless here because we only block on the result and do not change the thread the sources emit on. Nothing other than this class should need to change. isEnabled, getTargetClass and getTitle are untouched.

A test should pin down three things. With subjects standing in for the value sources and no timeout, the summary is the first combined value. With a short timeout and one subject that never emits, the call returns the configured fallback instead of hanging, including when that fallback is null. With a timeout and all subjects emitting promptly, the combined value wins over the fallback.

@@ -2,11 +2,15 @@
  * Settings entry for report settings: it is enabled only when both the carbs and protein sources
  * are valid, and it opens TargetRangeFragment. Its summary combines the latest carbs and protein
  * values, each mapped through the nutrition source, with a third stream built from the nutrition
- * source's own observable, and it blocks until the first combined result arrives.
+ * source's own observable, and it blocks until the first combined result arrives. A wait limit
+ * can be set so that the summary falls back to a fixed text when no combined result arrives in
+ * time; without one it waits indefinitely.
  */
 package com.torvodor.app.ui.settings;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.freestylelibre.app.br.R;
 
@@ -28,6 +32,19 @@
     public ObservableValue<Float> carbsSource;
     public ObservableValue<Float> proteinSource;
     public NutritionSource nutritionSource;
+
+    // How long getSummary waits for the first combined result; zero or less waits indefinitely.
+    public long summaryTimeoutMillis = 0L;
+    // Summary returned when the wait above runs out before a combined result arrives.
+    public String summaryFallback = null;
+
+    private static final Object NO_SUMMARY = new Object();
+
+    public final void setSummaryTimeout(final long timeout, final TimeUnit unit, final String fallback)
+    {
+        summaryTimeoutMillis = unit.toMillis(timeout);
+        summaryFallback = fallback;
+    }
 
     @Override
     public final boolean isEnabled()
@@ -62,16 +79,29 @@
             MappedObservable processChat = new MappedObservable<>(summaryValue1, new GlucoseMapper(4));
             MappedObservable summaryValue2 = new MappedObservable<>(processChat, new ReloadAction(6, context));
 
-            // combineLatest emits only after each of the three sources has emitted at least once,
-            // so blockingFirst holds the calling thread until all three have a value. It then
-            // returns the first combined result, cast to String, as the summary.
-            summary = (String) Observable.combineLatest(new ObservableSource[] {
+            // combineLatest emits only after each of the three sources has emitted at least once.
+            final Observable combined = Observable.combineLatest(new ObservableSource[] {
                     carbs,
                     protein,
                     summaryValue2},
 
              new RxErrorHandlers.ArrayCombiner<>(new ForwardingCallback(4, context))
-            , ObservableUtils.defaultValue).blockingFirst();
+            , ObservableUtils.defaultValue);
+
+            if (summaryTimeoutMillis > 0L)
+            {
+                // take(time) completes the stream once the wait limit elapses, so blockingFirst
+                // returns the sentinel when no combined result has arrived by then.
+                final Object first = combined.take(summaryTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .blockingFirst(NO_SUMMARY);
+                summary = first == NO_SUMMARY ? summaryFallback : (String) first;
+            }
+            else
+            {
+                // Without a limit, blockingFirst holds the calling thread until all three have a
+                // value. It then returns the first combined result, cast to String, as the summary.
+                summary = (String) combined.blockingFirst();
+            }
 
         }
 
